The contents of LoyaltyRewardsCard can run into each other. On a narrow card the 40dp icon spills over the text and past the row's edge. A long title or description has no limit and uses up the fixed height meant for the image. Whether the image sits below the text or covers it depends on the surrounding card's slot. Texts, icon and image should each keep their own space: the image below the row, the texts using the width beside the icon, and each text ending in an ellipsis after two lines. The public signature must stay as it is.

The card is 200dp tall and has three things to show: two texts, a 40dp icon and a picture. At present nothing guarantees that each of them gets its own share of that space. The row splits its width by a fraction, the texts have no line limit, and the picture asks for all the height it can get. All three weaknesses have one cause: the sizes are chosen without regard to what the neighbouring element needs.

The width problem is plain arithmetic. The text column uses fillMaxWidth(0.80f), so the icon is offered the remaining 20% of the row. The icon uses requiredSize(40.dp), which ignores that offer. The two only agree when 20% of the row width is at least 40dp, that is, when the row's inner width is 200dp or more.

Take an inner width of 160dp. The column takes 128dp and leaves 32dp. The icon is still drawn at 40dp and is centred on its 32dp slot, so it sticks out by 4dp on each side: over the end of the text column on one side, and into the row's padding on the other. At 320dp the column takes 256dp, 64dp remain, and the icon fits with 24dp to spare. The defect therefore shows only on narrow cards, for example when two cards share a row on a phone.

The right order is to measure the icon first and give the text what is left. In a Row, that is what weight(1f) on the text column does, because children without a weight are measured before those that have one. At 160dp the icon then gets its 40dp and the column gets 120dp, part of which is end padding. With the weight in place, a plain size(40.dp) is enough, since the icon is no longer squeezed by a sibling measured before it. SpaceBetween also has nothing left to distribute, so the Row does not need it any more.

I consider keeping the 80% fraction and only shrinking the icon on narrow cards. That would avoid the spill, but the icon would change size from card to card, while the present code clearly wants it fixed at 40dp. The cost of using the weight is a small visible change on wide cards. At 320dp the text area becomes 280dp minus the end padding instead of 256dp, so some texts may wrap at a different word. That is acceptable, and it is why the task says that the texts use the width beside the icon.

The text now reaches up to the icon, so it needs an explicit gap. I take PADDING_LEVEL_1 as the end padding of the column, because the Row already uses the same dimension as its own inset. That keeps the distance between text and icon in step with the distance between content and card edge, without a new dimension resource.

The height problem comes from the two Text calls. Neither sets maxLines, so a long description simply makes the row taller. Suppose a line of the description is 20dp high, which is an assumed figure. Eight lines then take 160dp of the 200dp card before the title, the spacer and the padding are counted, and hardly anything remains for the picture. With maxLines = 2 the same description takes 40dp. TextOverflow.Ellipsis shows the reader that something has been cut, whereas a text clipped at the card edge would not. Texts that fit on one or two lines look as they do now, apart from the wider column.

Letting the card grow with its text would be the other way out. I reject it because the fixed 200dp is a stated property of this card, and the picture takes its height from that bound. A card that grows would also stop lining up with its neighbours in a list.

The last part is the placement of the picture. The Row and the Image are emitted as two siblings directly into the slot of LoyaltyCardComposable, so that slot decides how they are arranged. If it arranges them vertically, fillMaxHeight() gives the picture the remaining height. If it stacks them, the picture fills the whole slot and, being emitted last, is drawn over the texts and the icon. Which of the two applies still has to be checked in that composable, but this card should not depend on the answer. I put both into one Column with fillMaxSize(), so the slot receives a single child. The picture takes weight(1f) there and gets exactly the height that the row leaves free.

Using the picture as a background behind the texts is the alternative, since the present comment speaks of filling the card. However, the Row comes first and the picture second, which reads as text above picture, and text on an arbitrary picture would need some protection for contrast. The vertical arrangement therefore fits the code better. The comments that describe the old arrangement, including the one at the top about the slot deciding, have to say so.

I move the contents into a private composable, LoyaltyRewardsCardContent, which takes the title, the description and the image resource. This keeps the public function down to the card itself and keeps the nesting of the contents flat. The parameters of LoyaltyRewardsCard do not change, so callers compile as before. One limit remains: with a very large font scale, two lines of each text can still take most of the 200dp. The picture then shrinks, possibly to nothing, but it does not cover the text.

A Compose UI test should pin this down through bounds. With a card whose row is 160dp wide inside, the icon must be 40dp wide and must not intersect either text. With a description of several sentences, the text must stop after two lines and the picture must still have a height above zero at normal font scale. With short texts, the top of the picture must lie at or below the bottom of the row. The icon and the picture both have a null contentDescription, so the test probably needs test tags or a screenshot comparison to find them.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable loyalty rewards card, 200dp tall, on top of LoyaltyCardComposable with zero
- * inner padding. The background comes from a packed ARGB Long. Inside the card slot go two
- * children: a row with a text column and a fixed 40dp icon, and an image that fills the card and
- * is cropped. LoyaltyCardComposable's content slot decides how these two children are placed. The
+ * inner padding. The background comes from a packed ARGB Long. The card slot gets a single column
+ * that fills it: on top a row with the texts and a fixed 40dp icon, and below it an image that is
+ * cropped to the height the row leaves free. Each text ends in an ellipsis after two lines. The
  * caller's modifier is extended with the click handler and the height, so any size the caller sets
  * is combined with the fixed 200dp.
  */
@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -67,6 +68,26 @@
         backgroundColor = Color(backgroundColor),
         cornerRadius = dimensionResource(R.dimen.PANEL_BALANCE_LEVEL_2)
     ) {
+        LoyaltyRewardsCardContent(
+            title = title,
+            description = description,
+            imageResource = imageResource
+        )
+    }
+}
+
+/**
+ * Contents of the rewards card: the row with the texts and the icon, and the image below it.
+ * Both sit in a column of their own, so their placement does not depend on the slot they are
+ * put into.
+ */
+@Composable
+private fun LoyaltyRewardsCardContent(
+    title: String,
+    description: String,
+    imageResource: Int
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         val typography = AppTypography.typography
 
         Row(
@@ -74,32 +95,38 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.PADDING_LEVEL_1)),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The column takes 80% of the row width, and SpaceBetween pushes the icon to the right
-            // edge of the remaining space.
+            // The column takes the width that is left once the icon is measured, which keeps the
+            // icon at the end of the row. The end padding separates the texts from the icon.
             Column(
-                modifier = Modifier.fillMaxWidth(0.80f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.PADDING_LEVEL_1)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The description is shown above the title, separated by a spacer.
+                // The description is shown above the title, separated by a spacer. Both are limited
+                // to two lines, because every further line would take height from the image.
                 Text(
                     text = description,
-                    style = typography.titleSmall.copy(textAlign = TextAlign.Start, color = ColorPalette.paletteColor16)
+                    style = typography.titleSmall.copy(textAlign = TextAlign.Start, color = ColorPalette.paletteColor16),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.PADDING_LEVEL_5)))
                 Text(
                     text = title,
-                    style = typography.titleLarge
+                    style = typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
-            // requiredSize keeps the icon at 40dp even when the leftover width is narrower, so it
-            // can overflow rather than shrink; a null contentDescription leaves it out of
-            // accessibility announcements.
+            // The icon has no weight, so the row measures it before the text column and it gets its
+            // 40dp on narrow cards too; a null contentDescription leaves it out of accessibility
+            // announcements.
             Image(
-                modifier = Modifier.requiredSize(40.dp),
+                modifier = Modifier.size(40.dp),
                 painter = painterResource(id = R.drawable.banner_ver),
                 contentDescription = null,
             )
@@ -107,11 +134,12 @@
         }
         
         // imageResource is a drawable resource id, so it must be a valid R.drawable value or
-        // painterResource fails. The image is cropped to fill the card.
+        // painterResource fails. The image is cropped to fill the height that the row above
+        // leaves free.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .weight(1f),
             painter = painterResource(id = imageResource),
             contentDescription = null,
             contentScale = ContentScale.Crop
